Recipe lists can be narrowed by column filters, and the query code also honours filters that exclude rows. The builder gives no way to set those exclude filters, so every list always has none. Callers need a way to exclude rows when they build the source.

The builder holds an excludeFilters field, and the private constructor hands it to the instance without copying it. The parcel constructor and writeToParcel already carry it between screens. But the builder has setters only for the source's ids (setRecipeIds) and its match filters (setParams). Nothing ever assigns excludeFilters, so getExcludeFilters always returns null. RecipeDatabase.buildRecipeQuery already checks that map for null and emptiness and walks its entries, so the query side is ready. The only gap is on the construction side.

I am adding two builder methods. setExcludeParams mirrors setParams: it takes a HashMap and hands it to the instance without copying, as setParams and setRecipeIds do. addExcludeParam takes one column and one substring and creates the map on first use. Callers often want to exclude just one column, and building a HashMap for a single entry is clumsy. I keep the field type HashMap so that the Serializable write and the casts in the parcel constructor stay valid. The stored format in the parcel does not change.

One edge case is order. addExcludeParam after setExcludeParams puts into the caller's own map, since it is not copied. I say so in the javadoc rather than copy, to stay consistent with setParams. setExcludeParams(null) after addExcludeParam clears the exclusions again, which seems right. The builder constructor's comment says only ids and filters stay null unless set, so it needs to name the exclude filters too. A test should build with addExcludeParam twice and check that both entries survive a parcel round trip.

Take new RecipeFromBuilder("AllRecipes").build(). Today getExcludeFilters is null, and after this work it is still null, so existing callers get the same result. Now take new RecipeFromBuilder("AllRecipes").addExcludeParam("course", "Dessert").build(). It gives an instance whose getExcludeFilters is the map {course=Dessert}. buildRecipeQuery then walks that map.

@@ -103,8 +103,8 @@
         private HashMap<String, String> excludeFilters;
 
         /**
-         * Only the source is required; ids and filters stay null unless their setters run before
-         * build.
+         * Only the source is required; ids, filters and exclude filters stay null unless their
+         * setters run before build.
          */
         public RecipeFromBuilder(String source) {
             this.source = source;
@@ -120,6 +120,27 @@
             return this;
         }
 
+        /**
+         * Sets the column filters whose matching rows are left out. Like setParams, the map is
+         * handed to the instance without copying.
+         */
+        public RecipeFromBuilder setExcludeParams(HashMap<String, String> excludeFilters) {
+            this.excludeFilters = excludeFilters;
+            return this;
+        }
+
+        /**
+         * Adds one column filter to exclude, creating the exclude map on first use. After
+         * setExcludeParams this puts into the map that was passed there.
+         */
+        public RecipeFromBuilder addExcludeParam(String column, String value) {
+            if (excludeFilters == null) {
+                excludeFilters = new HashMap<>();
+            }
+            excludeFilters.put(column, value);
+            return this;
+        }
+
         public RecipeFrom build() {
             return new RecipeFrom(this);
         }
